Nested containers ignore the spacing chosen for their diagram type. When a diagram type overrides spacing (Flowchart, CommunicationDiagram, ConversationDiagram and others), only the top level gets it. Nodes inside a Package, Node, State2 or any other container fall back to fixed values that copy the default diagram spacing. A Flowchart's inner nodes are therefore spread out at 100 between layers while its top level uses 30, so one picture has two spacing styles. Containers should take their spacing from the diagram they sit in. Their own per-type entries should still win, and the existing calls that pass no diagram type should give exactly what they give today.

Today the container group works on its own. `containerBaseOptions` is built with three spacing literals: between-layer node spacing 100, node-node spacing 50 and edge-node between-layer spacing 40. `applyContainerOptions` merges that base with the entry for the container type. These three numbers are the same values `baseDiagramOptions` sets, so they really are a copy of the default diagram spacing. The copy does not follow the diagram overrides. Flowchart lowers between-layer spacing to 30 and sets edge-node spacing to 50. CommunicationDiagram raises node-node spacing to 300 and between-layer spacing to 200. None of that reaches a container, because the container merge never looks at the diagram type.

This matters because the base diagram set uses `HierarchyHandling.INCLUDE_CHILDREN`. The whole hierarchy is laid out in one ELK run, yet each container node carries its own spacing properties, and those are the ones ELK probably uses for that container's children. The result is a picture where top-level nodes follow the Flowchart spacing and nodes one level down follow the generic one.

Duplicating the diagram spacing into each container entry is not the answer. Every diagram type would need its own copy of every container type. So the fix is inheritance. When a container is merged, the diagram's effective set is worked out the same way `applyDiagramOptions` does it: the base set first, then the override for the type. A fixed list of spacing properties is then copied from that set into the container holder. The container base and the container override are applied afterwards, so they can still replace anything inherited.

The inherited list holds the three spacing keys the container base used to carry, plus `LayeredOptions.SPACING_EDGE_NODE`, because Flowchart sets it. Padding is left out on purpose. The diagram padding is the margin around the whole drawing, and every container entry sets its own padding anyway. Direction, cycle breaking, partitioning and edge routing are not spacing, and copying them into containers would be a different change, so they stay out. A property that the diagram's merged set does not contain is not copied. With the base set that means `SPACING_EDGE_NODE` is not written on a container, which is what happens today, and ELK's default applies.

To find the diagram's effective set I reuse `mergeOptions`, merging into a fresh `MapPropertyHolder`. That keeps the override rule in one place, and the registered holders are still only read. An unknown diagram type falls through `mergeOptions` to the base set alone, just as `applyDiagramOptions` would treat it. Working the set out on every container call costs a few map copies, which is small next to an ELK run, so I add nothing to store it.

The container methods need the diagram type, and the current signature does not have it. Callers pass only the element type name and the node. I add a three-argument overload of `applyContainerOptions` that takes the diagram type first. The existing two-argument method stays and now inherits from `baseDiagramOptions` alone, as if the diagram had no override. I considered having the object remember the type from the last `applyDiagramOptions` call. I rejected it: it would tie correct results to call order and break as soon as one instance serves two diagrams. The layouter already has the diagram type at hand from `model.getDiagramType()`, so switching it to the new overload is a one-line change on its side.

With inheritance in place, the three spacing literals in `containerBaseOptions` are redundant, and I drop them. The two-argument call must still give exactly what it gives now. It copies 100, 50 and 40 from `baseDiagramOptions` for the same three keys, and nothing for `SPACING_EDGE_NODE`, because the base set lacks it. So the merged holder has the same values as before.

The order of layers needs care. First the inherited diagram spacing, then `containerBaseOptions`, then the container override. `containerBaseOptions` is public, and the class comment says caller changes to it reach every later merge. If a caller puts a spacing value into it, that value now beats the diagram's, which fits "the caller's base wins over what was inherited." One visible difference remains. Reading the spacing straight from `containerBaseOptions` no longer returns 100, 50 and 40, because the holder no longer carries them. Every merge through the two-argument `applyContainerOptions` still produces the same values as before.

Two examples with the new overload. A Package inside a Flowchart currently gets between-layer spacing 100, node-node spacing 50, edge-node between-layer spacing 40, no edge-node spacing, and padding 50, 10, 10, 10. With inheritance it gets 30, 50, 40, edge-node spacing 50 and the same padding. A Node container inside a CommunicationDiagram currently gets 100, 30 and 40. Afterwards it gets 200 between layers and still 30 between siblings, because the Node entry sets `SPACING_NODE_NODE` itself and the override is applied last. The 40 comes from the diagram base because CommunicationDiagram does not override it.

Nesting is an edge case. A container inside another container inherits from the diagram, not from its parent container. A Package inside a Node gets the diagram's node-node spacing, not the Node's 30. Node's 30 is tied to the Node shape, not something meant to cascade, and following parent chains would need element context this class does not have. A null or unregistered diagram type yields the base set, so nothing fails. Inherited values are boxed doubles, so sharing them between holders is harmless.

The comments have to follow. The class header must describe the inheritance and the overload. The `baseDiagramOptions` doc gains a sentence saying its merged spacing is also where containers start. The container base comment must say it sets no spacing and why. The Node comment currently says sibling spacing drops "to 30 from 50". That is only true in the base case, so it must say the 30 beats whatever the diagram supplies. The CommunicationDiagram and Flowchart comments should mention that their spacing now reaches containers.

A test should pin down several things. The two-argument `applyContainerOptions` for "Package" yields 100, 50 and 40 and no `SPACING_EDGE_NODE`. The three-argument form with "Flowchart" and "Package" yields 30, 50, 40 and 50 with Package's padding. "CommunicationDiagram" with "Node" yields 200 and 30. An unknown diagram type behaves like the two-argument call. A value a caller puts into `containerBaseOptions` beats the inherited one, and a value the caller had already set on the target holder is overwritten only by properties the merge actually names.

Shapes and ports do not change. Their base sets hold no spacing, and the override maps keep their current role. `mergeOptions` keeps its public signature and behaviour, since the new helper only calls it.

@@ -3,13 +3,21 @@
  * set plus overrides keyed by type name. The constructor fills the base sets and registers the
  * overrides. The apply methods then copy the base set and the matching override into a holder the
  * caller supplies, so an override beats the base and an unknown key gets the base alone.
+ * Containers additionally start from the spacing of the diagram they sit in: the diagram's merged
+ * set (base plus the diagram type's override) supplies the spacing properties first, and the
+ * container base and container override are applied over it. Callers that know the diagram type
+ * pass it to the three-argument applyContainerOptions; the two-argument form inherits from the
+ * diagram base set alone.
  * Registered holders are only read when merging. The public base holders can be changed by any
  * caller, and those changes reach every later merge.
  */
 package app.layout2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.elk.alg.layered.options.CycleBreakingStrategy;
@@ -31,7 +39,7 @@
 public class LayoutOptions {
     /**
      * Copied into every diagram holder first, then overlaid by the diagramOptions entry for the
-     * type.
+     * type. The spacing values of that merged set are also what containers start from.
      */
     private final IPropertyHolder baseDiagramOptions;
     /**
@@ -49,8 +57,24 @@
     public final IPropertyHolder portBaseOptions;
     private Map<String, IPropertyHolder> portOptions = new HashMap<String, IPropertyHolder>();
 
+    /**
+     * Applied to every container after the spacing inherited from the diagram, so anything a
+     * caller adds here beats the inherited value.
+     */
     public final IPropertyHolder containerBaseOptions;
     private Map<String, IPropertyHolder> containerOptions = new HashMap<String, IPropertyHolder>();
+
+    /**
+     * Spacing properties a container takes from the diagram it sits in. They are copied from the
+     * diagram's merged set before the container base and the container override, so both of those
+     * can still replace them. A property the diagram's merged set does not contain is not copied,
+     * which leaves ELK's default in place.
+     */
+    private static final List<IProperty<?>> CONTAINER_INHERITED_DIAGRAM_PROPERTIES = Collections.unmodifiableList(Arrays.<IProperty<?>>asList(
+            LayeredOptions.SPACING_NODE_NODE_BETWEEN_LAYERS,
+            CoreOptions.SPACING_NODE_NODE,
+            LayeredOptions.SPACING_EDGE_NODE_BETWEEN_LAYERS,
+            LayeredOptions.SPACING_EDGE_NODE));
 
     public LayoutOptions() {
         // INCLUDE_CHILDREN lays out nested containers in the same ELK run as the top level rather
@@ -63,7 +87,8 @@
                 .setProperty(CoreOptions.SPACING_NODE_NODE, 50.0)
                 .setProperty(LayeredOptions.SPACING_EDGE_NODE_BETWEEN_LAYERS, 40.0);
         // Only the listed keys are overridden; the algorithm and the other base keys still come
-        // from the base set. Node spacing rises to 300 from the base 50.
+        // from the base set. Node spacing rises to 300 from the base 50. Containers in this
+        // diagram take the same spacing values unless their own entry sets one.
         registerDiagram("CommunicationDiagram", new MapPropertyHolder()
                 .setProperty(CoreOptions.PADDING, new ElkPadding(100.0, 300.0))
                 .setProperty(LayeredOptions.SPACING_NODE_NODE_BETWEEN_LAYERS, 200.0)
@@ -86,6 +111,7 @@
                 .setProperty(LayeredOptions.CYCLE_BREAKING_STRATEGY, CycleBreakingStrategy.MODEL_ORDER));
 
         // Between-layer spacing drops to 30 from the base 100, and edges are routed as polylines.
+        // Containers in a Flowchart inherit the 30 and the edge-node spacing of 50.
         registerDiagram("Flowchart", new MapPropertyHolder()
                 .setProperty(CoreOptions.DIRECTION, Direction.DOWN)
                 .setProperty(LayeredOptions.SPACING_NODE_NODE_BETWEEN_LAYERS, 30.0)
@@ -112,15 +138,14 @@
 
         // The MINIMUM_SIZE constraint is what makes ELK enforce NODE_SIZE_MINIMUM, so containers
         // stay at least 100x100. No padding is set here; it comes only from the per-container
-        // entries.
+        // entries. No spacing is set here either: it is taken from the diagram's merged set, so a
+        // diagram override such as Flowchart's also reaches the nodes inside its containers.
         containerBaseOptions = new MapPropertyHolder()
-            .setProperty(LayeredOptions.SPACING_NODE_NODE_BETWEEN_LAYERS, 100.0)
-            .setProperty(CoreOptions.SPACING_NODE_NODE, 50.0)
-            .setProperty(LayeredOptions.SPACING_EDGE_NODE_BETWEEN_LAYERS, 40.0)
             .setProperty(CoreOptions.NODE_SIZE_CONSTRAINTS, java.util.EnumSet.of(SizeConstraint.MINIMUM_SIZE))
             .setProperty(CoreOptions.NODE_SIZE_MINIMUM, new KVector(100.0, 100.0) ); // width, height
-        // Node also tightens sibling spacing to 30 from 50; every other container entry changes
-        // only the padding.
+        // Node also sets sibling spacing to 30, which beats the value taken from the diagram (50 in
+        // the base set, 300 in CommunicationDiagram); every other container entry changes only the
+        // padding.
         registerContainer("Node", new MapPropertyHolder().setProperty(CoreOptions.PADDING, new ElkPadding(50.0, 20.0, 10.0, 10.0)).setProperty(CoreOptions.SPACING_NODE_NODE, 30.0));
         registerContainer("Package", new MapPropertyHolder().setProperty(CoreOptions.PADDING, new ElkPadding(50.0, 10.0, 10.0, 10.0)));
         registerContainer("System", new MapPropertyHolder().setProperty(CoreOptions.PADDING, new ElkPadding(30.0, 10.0, 10.0, 10.0)));
@@ -188,8 +213,45 @@
         mergeOptions(portTypeKey, options, portBaseOptions, portOptions);
     }
 
+    /**
+     * Containers merged this way take their spacing from the diagram base set only, as if the
+     * diagram type had no override. Prefer the overload that names the diagram type.
+     */
     public void applyContainerOptions(String containerTypeKey, IPropertyHolder options) {
+        inheritContainerProperties(baseDiagramOptions, options);
         mergeOptions(containerTypeKey, options, containerBaseOptions, containerOptions);
+    }
+
+    /**
+     * Gives the container the spacing of the diagram it sits in, then the container base set,
+     * then the override registered for the container type. With INCLUDE_CHILDREN the whole
+     * hierarchy is laid out in one run, so without this the nodes inside a container of a
+     * Flowchart would keep the base spacing while the top-level nodes use the Flowchart spacing.
+     * An unknown diagram type inherits from the diagram base set alone. A container nested in
+     * another container still inherits from the diagram, not from its parent container.
+     */
+    public void applyContainerOptions(String diagramTypeKey, String containerTypeKey, IPropertyHolder options) {
+        inheritContainerProperties(effectiveDiagramOptions(diagramTypeKey), options);
+        mergeOptions(containerTypeKey, options, containerBaseOptions, containerOptions);
+    }
+
+    /**
+     * Returns a new holder with what applyDiagramOptions would give a diagram of the given type.
+     * The registered holders are only read.
+     */
+    private IPropertyHolder effectiveDiagramOptions(String diagramTypeKey) {
+        IPropertyHolder effective = new MapPropertyHolder();
+        mergeOptions(diagramTypeKey, effective, baseDiagramOptions, diagramOptions);
+        return effective;
+    }
+
+    private void inheritContainerProperties(IPropertyHolder sourceDiagramOptions, IPropertyHolder options) {
+        Map<IProperty<?>, Object> diagramProperties = sourceDiagramOptions.getAllProperties();
+        for (IProperty property : CONTAINER_INHERITED_DIAGRAM_PROPERTIES) {
+            if (diagramProperties.containsKey(property)) {
+                options.setProperty(property, diagramProperties.get(property));
+            }
+        }
     }
 
     /**
